With fetch-all switched on, a single request for the next page keeps loading until every data source is exhausted. For a large collection that can mean a very long run, and the only alternative is one page at a time.

Let callers cap how many pages one fetch-all run may load. When the cap is reached, the run should end as a finished run does, and a later request should carry on with a fresh allowance. Callers also need to be able to ask whether pages remain. Negative caps should be rejected. Without a cap, nothing changes.

The fetch-all behaviour comes down to one condition in the page callback: if mFetchAll is on and canFetchMore() is true, the manager calls fetchNextPage again with the same consumer. Otherwise it takes the else branch and lowers the fetching flag. Nothing in that condition knows how far the run has gone, so its length is decided entirely by the sources. A caller picks between one page and everything, with no middle setting.

What I want is a third setting: a page limit for a fetch-all run, with zero meaning no limit. Zero suits the field because it is the natural default for an int and no sensible run loads zero pages. A manager whose limit is never set therefore behaves as it does now. BrowseViewModel sets fetch-all and calls fetchNextPage but knows nothing of a limit, so it keeps its present results.

The main design question is where the page count lives. The obvious choice is a counter field next to mFetchAll, but fetchNextPage serves both as the entry point for callers and as the step the run uses to continue itself. A field zeroed at its start would be zeroed on every page and the limit would never be reached. Zeroing it somewhere else would mean telling a fresh request from a continuation, which is the very thing the single method blurs.

So I separate the two roles. The public fetchNextPage keeps its signature and starts a run at page 1, and a private fetchPage does the work and takes the page number as a parameter. The callback captures that number and passes pageNumber + 1 when it continues. The count then belongs to the run and not to the manager, so no shared state needs cleaning up when a run ends, and two overlapping calls could not spoil each other's count.

Take a limit of 3 and sources holding five pages in total. Under the present lines the condition is true after each of the first four pages, so five requests go out and the flag drops only after the fifth. Under the new lines the check after page 1 is 1 < 3 and after page 2 it is 2 < 3, so the run goes on. After page 3 it is 3 < 3, which is false, and the else branch lowers the flag with two pages left unloaded.

If the caller then asks again, fetchPage starts at 1 once more. Page four arrives as number 1 and the run continues. Page five arrives as number 2, still under the limit, but canFetchMore() is now false and the run ends by the old route. A limit of 1 gives 1 < 1 straight away, so it loads a single page, just as with fetch-all off. That follows from the strict comparison and needs no special case.

Stopping early creates one new need. Today the end of a fetch-all run normally means the sources are exhausted. With a limit, a lowered flag can also mean that the allowance ran out, and a screen that wants to offer more has to tell the two apart. canFetchMore() already answers that by asking each source, but it is private. Making it public is the smallest way to expose the answer, and it avoids adding a separate "stopped at limit" status that could go stale.

I read the limit after each page, in the same place where mFetchAll is read. Lowering it during a run, to anything but zero, ends the run at the next page to arrive whose number is at or above the new limit, and raising it lets the run go further. If fetch-all is off the limit has no effect, because mFetchAll is tested first. A negative value has no meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and leaves the stored limit alone.

The limit counts pages, not items. Each result is put into the map under one source, so with several sources the allowance is shared between them and is not granted to each. How the fetch helper chooses the next source is its own affair, and I leave it alone; it probably answers each request with one result, which is worth checking since the count rests on it. The comment in the callback says the flag drops only when no source can fetch more, and the class header describes the run in similar terms, so both need to mention the limit.

Tests should pin down the five-page case with a limit of 3: three maps delivered, the fetching event raised once with true and once with false, and canFetchMore() still true. A second call should deliver the remaining two pages and leave canFetchMore() false. Beyond that I would cover a limit of 1, a limit larger than the number of pages, a limit of zero loading everything, a limit set with fetch-all off, and the exception for a negative value.

@@ -2,7 +2,8 @@
  * Groups several browse data sources so they can be paged, refreshed, reset and stopped together.
  * Page fetches go through a MultiDataSourceFetchHelper whose callback gets a FetchResult. Each
  * result is passed on as a map keyed by the source that produced it. With fetch-all on, the
- * manager keeps asking for pages while any source can fetch more. A fetching flag and event mark
+ * manager keeps asking for pages while any source can fetch more, or until the optional page limit
+ * for one run is reached. A fetching flag and event mark
  * when a fetch run starts and ends, and the maps order sources by their position in the manager's
  * list.
  */
@@ -34,6 +35,11 @@
      */
     private final CopyOnWriteArrayList<BrowseDataSource> mBrowseDataSources = new CopyOnWriteArrayList<>();
     private boolean mFetchAll;
+    /**
+     * The most pages one fetch-all run may load; zero means no limit. Read after each page, so a
+     * change made during a run counts from the next page that arrives.
+     */
+    private int mFetchAllPageLimit = 0;
     private MultiDataSourceFetchHelper mMultiDataSourceFetchHelper;
     /**
      * Set by reset so a page callback arriving afterwards does nothing; cleared again when the
@@ -64,6 +70,21 @@
         mFetchAll = fetchAll;
     }
 
+    /**
+     * Limits how many pages a single fetch-all run may load, counted over all sources together.
+     * The next call to fetchNextPage starts a new run with the full allowance. Has no effect
+     * while fetch-all is off.
+     *
+     * @param pageLimit the most pages to load in one run, or zero for no limit
+     * @throws IllegalArgumentException if pageLimit is negative
+     */
+    public void setFetchAllPageLimit(int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
+        mFetchAllPageLimit = pageLimit;
+    }
+
     public Event<Boolean> getFetchingEvent() {
         return mFetchingEvent.getReadOnlyEvent();
     }
@@ -73,6 +94,15 @@
     }
 
     public void fetchNextPage(@NonNull final Consumer<Map<BrowseDataSource, List<BrowseItem>>> fetchCompleted) {
+        fetchPage(fetchCompleted, 1);
+    }
+
+    /**
+     * Fetches one page of a run. The page number starts at 1 for each run and is handed from page
+     * to page, so the count belongs to the run and not to the manager.
+     */
+    private void fetchPage(@NonNull final Consumer<Map<BrowseDataSource, List<BrowseItem>>> fetchCompleted,
+                           final int pageNumber) {
         mReset = false;
         // When no source can fetch more, the caller gets null right away and the fetching flag is
         // never raised.
@@ -97,9 +127,10 @@
                     // With fetch-all, the next request is issued before this page is delivered,
                     // and the fetching flag stays true throughout. For example, with three pages
                     // the caller gets three maps, and the flag drops only when the last page
-                    // leaves no source able to fetch more.
-                    if (mFetchAll && canFetchMore()) {
-                        fetchNextPage(fetchCompleted);
+                    // leaves no source able to fetch more. With a page limit of two, it drops
+                    // after the second page instead.
+                    if (mFetchAll && isBelowPageLimit(pageNumber) && canFetchMore()) {
+                        fetchPage(fetchCompleted, pageNumber + 1);
                     } else {
                         onFetchStatusChange(false);
                     }
@@ -177,7 +208,18 @@
         return Maps.newTreeMap(mDataSourceComparator);
     }
 
-    private boolean canFetchMore() {
+    /**
+     * Returns whether a fetch-all run that has loaded the given number of pages may load another.
+     */
+    private boolean isBelowPageLimit(int pagesLoaded) {
+        return mFetchAllPageLimit == 0 || pagesLoaded < mFetchAllPageLimit;
+    }
+
+    /**
+     * Returns whether any source has more pages. After a fetch-all run this tells a run that
+     * stopped at the page limit from one that loaded everything.
+     */
+    public boolean canFetchMore() {
         for (BrowseDataSource browseDataSource : mBrowseDataSources) {
             if (browseDataSource.canFetchMore()) {
                 return true;
